Several checks in the category page tests are weaker than they look. The one-category test asserts that there is no menu container before the page has shown any goods, so it would pass even if a menu appeared later. The menu test reads the second category's goods after a fixed pause, and it looks up the empty note before that note may exist. The discount test only covers goods without a discount, so a handle that always draws "10" would pass. These checks should wait for real page states and should also cover a discounted goods.

The category page tests open a fenlei link and then check what the page shows. Three of these tests have checks that are weaker than their comments claim. Each one can pass or fail for a reason other than the behaviour it names.

The clearest case is the one-category test. It opens the page and calls assertNull on the fenlei_classify_container lookup straight away. The first test has to waitFor the container to exist and have focus before it reads anything, so the menu is clearly built some time after the activity starts. An immediate null check on the one-category page therefore proves nothing. The container may simply not be built yet, and a page that later added a full menu for a single category would still pass. The fix is to wait until shownGoods returns something, and only then assert the container is null. At that point the page has loaded its rule and drawn its goods, so a missing container really means there is no menu. The lambda needs page, so I declare it final, as the first test already does. Waiting also protects the goods.get(0) read that follows. On a slow load it could otherwise hit an empty list.

In the menu test, after the first DPAD_DOWN, the code calls pass(1200) and then reads the goods once. A fixed pause is fragile in two ways. If the switch takes longer than that, the read sees the old grid and the test fails for no real reason. If the switch is quicker, the pause only wastes time. The file already uses waitFor on a condition for the initial focus. So I wait until the shown goods contain "Chef knife". I keep the assertion that "Corner sofa" is gone as a separate check after the wait. I do not fold it into the wait condition. That keeps the test sharp: if the grid ever shows the kitchen goods mixed with a living room goods, the assertion still catches it. The comment about 1200 ms becomes false, so I rewrite it.

The empty-category step has a related flaw. It calls findViewById for fenlei_empty_view once, before waiting, and stores the result in a final local that the waitFor lambda uses. If the note is only added when the third category's search returns, which is likely, since it replaces the grid, then the stored value is null. The lambda would throw on every poll instead of waiting. I move the lookup inside the condition: first the view is not null, then it is shown. I read texts from the view only after that.

The file header says this category shows a note "instead of a grid". Today only the note half is checked. I add a check that the shown goods no longer contain "Chef knife" once the note is visible. This follows the file's existing pattern of reading TeJiaActivityTest.shownGoods and asserting on its toString. shownGoods probably collects only goods on screen, since the earlier check relies on "Corner sofa" disappearing after a switch.

The bitmap test loops over two price pairs, an empty original price and "99" against "99.00". Each must draw "10". That covers only the no-discount side. A handle that always drew "10" would satisfy it, which is exactly the regression the label logic could suffer, for example if a comparison flipped. So I add a companion test with a real discount: original price "198" and price with rate "99.00". It asserts that "10" is not among the drawn strings.

A plain not-contains check could also pass vacuously, if nothing were drawn at all. To rule that out, I also assert that the recorded list is not empty. The goods info bitmap probably always draws its price text, so a non-empty list is a fair expectation. I do not assert the exact discount label for the half-price case. Its format, "5" or "5.0" or something else, is not fixed by anything in this file, and guessing it would pin behaviour nobody has set down.

Both bitmap tests need the same recording canvas. Copying the anonymous Canvas subclass would double the most intricate part of the file. So I pull it into a private static helper next to open. The helper takes the handle and the two price strings, builds the GoodsShoppingItem, and draws through a 222×65 canvas with those same sizes passed to the handle. It returns the recorded strings. The existing loop then reduces to a call and its assertion, and its comments move with it unchanged in meaning. The handle is still built from the application context with GoodsList, as before.

With the current lines, a one-category page that drew a menu a moment after opening would pass assertNull. With the new lines, the assertion runs once goods show and fails if the container is there. For prices "198" and "99.00", today nothing is checked at all. With the new test, a drawn list such as the price text with "10" among it fails, and a non-empty list without "10" passes.

No imports change. ArrayList, List, Canvas, Bitmap, Paint and the support methods are already in use. No check is dropped or loosened, and the existing test names and their assertions stay as they are.

@@ -49,6 +49,25 @@
         return next(openLink("tvtaobao://zhuanti?module=fenlei&url=" + tms(page)), FenLeiActivity.class);
     }
 
+    /**
+     * Draws the goods info bitmap of a goods with the given prices through a canvas that keeps
+     * every drawText string and paints nothing; 222×65 are the width and height passed to the
+     * handle too.
+     */
+    private static List<String> drawnTexts(FenLeiImageHandle handle, String price, String priceWithRate) {
+        GoodsShoppingItem goods = new GoodsShoppingItem();
+        goods.setPrice(price);
+        goods.setPriceWithRate(priceWithRate);
+        final List<String> drawn = new ArrayList<String>();
+        handle.onDrawGoodsInfoBitmap(new Canvas(Bitmap.createBitmap(222, 65, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        }, 222, 65, goods);
+        return drawn;
+    }
+
     @Test
     public void menuSwitchesTheGoodsOfTheChosenCategory() throws Exception {
         final Activity page = open("/tms/fenlei.json");
@@ -60,24 +79,31 @@
         List<String> goods = TeJiaActivityTest.shownGoods(page);
         assertTrue(goods.toString(), goods.contains("Corner sofa") && goods.contains("Oak side table"));
 
-        // After DPAD_DOWN, 1200 ms are let pass before reading, so the second category's goods
-        // have replaced the first's.
+        // After DPAD_DOWN, the goods are read once the second category's show, however long the
+        // switch takes; the first category's must then be gone.
         press(page, KeyEvent.KEYCODE_DPAD_DOWN);
-        pass(1200);
+        waitFor(() -> TeJiaActivityTest.shownGoods(page).contains("Chef knife"));
         goods = TeJiaActivityTest.shownGoods(page);
         assertTrue(goods.toString(), goods.contains("Chef knife") && !goods.contains("Corner sofa"));
 
-        // no goods found for the third category's ids: its note shows instead of a grid
+        // no goods found for the third category's ids: its note shows instead of a grid. The
+        // note is looked up while waiting, as it may only be added once the search comes back.
         press(page, KeyEvent.KEYCODE_DPAD_DOWN);
-        final View empty = page.findViewById(R.id.fenlei_empty_view);
-        waitFor(() -> empty.isShown());
+        waitFor(() -> page.findViewById(R.id.fenlei_empty_view) != null
+                && page.findViewById(R.id.fenlei_empty_view).isShown());
+        View empty = page.findViewById(R.id.fenlei_empty_view);
         assertEquals("No goods here for now|", texts(empty));
+        // the second category's goods do not linger behind the note
+        goods = TeJiaActivityTest.shownGoods(page);
+        assertFalse(goods.toString(), goods.contains("Chef knife"));
     }
 
     @Test
     public void oneCategoryShowsWithoutTabsAndOkOpensTheItemDetail() throws Exception {
-        Activity page = open("/tms/fenlei_one.json");
-        // With only one category there is no menu container at all, not an empty one.
+        final Activity page = open("/tms/fenlei_one.json");
+        // The goods are waited for first, so the container is checked on a loaded page: with only
+        // one category there is no menu container at all, not an empty one.
+        waitFor(() -> !TeJiaActivityTest.shownGoods(page).isEmpty());
         assertNull(page.findViewById(R.id.fenlei_classify_container));
         List<String> goods = TeJiaActivityTest.shownGoods(page);
         // The first shown goods is Denim jacket, and OK on it opens the detail link with itemId
@@ -97,21 +123,20 @@
         FenLeiImageHandle handle = new FenLeiImageHandle(RuntimeEnvironment.getApplication(), FenLeiImageHandle.ItemSizeType.GoodsList);
         // no original price; the same price written two ways
         for (String[] prices : new String[][] {{"", "99.00"}, {"99", "99.00"}}) {
-            GoodsShoppingItem goods = new GoodsShoppingItem();
-            goods.setPrice(prices[0]);
-            goods.setPriceWithRate(prices[1]);
-            final List<String> drawn = new ArrayList<String>();
-            // The anonymous Canvas keeps every drawText string in drawn and paints nothing; 222×65
-            // are the width and height passed to the handle too.
-            handle.onDrawGoodsInfoBitmap(new Canvas(Bitmap.createBitmap(222, 65, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    drawn.add(text);
-                }
-            }, 222, 65, goods);
+            List<String> drawn = drawnTexts(handle, prices[0], prices[1]);
             // An empty original price and the same price written as "99" and "99.00" must both
             // draw "10", the no-discount label.
             assertTrue(drawn.toString(), drawn.contains("10"));
         }
     }
+
+    @Test
+    public void goodsWithADiscountAreNotLabelledTen() {
+        // Without this case a handle that always draws "10" would pass the test above.
+        FenLeiImageHandle handle = new FenLeiImageHandle(RuntimeEnvironment.getApplication(), FenLeiImageHandle.ItemSizeType.GoodsList);
+        // half of the original price: a real discount, which must not be labelled as none
+        List<String> drawn = drawnTexts(handle, "198", "99.00");
+        assertFalse(drawn.toString(), drawn.isEmpty());
+        assertFalse(drawn.toString(), drawn.contains("10"));
+    }
 }
